The page setup in `instantiateItem` is hard to read. The Fresco controller chain nests a whole listener inside a `let` block, where `it` means the builder on the outside and the decoded image info on the inside. The hierarchy builder next to it follows a different pattern, mixing bare calls with `this.` assignments. Please tidy this so that both builders are configured in the same way and the reporting of the image size stands apart from the controller setup. Loading, the failure placeholder, the fade, zooming and the adapter's public API must all stay exactly as they are.

`instantiateItem` creates a `PhotoDraweeView` and then configures two Fresco builders, one for the controller and one for the hierarchy. The controller builder goes through `let`, sets the URI, the old controller and the listener through `it`, and returns `it.build()` as the last expression. The listener is an anonymous `BaseControllerListener<ImageInfo>` written in the middle of that lambda, so the few settings that describe the controller are separated from `build()` by a complete method override.

The real readability problem is the name `it`. In `it.setUri(imageUrl)` and `it.oldController = view.controller` it is the controller builder. Inside `imageInfo?.also { ... }`, which is nested in the same `let`, it is the `ImageInfo`, so `view.update(it.width, it.height)` reads from a different object than the lines above. The compiler resolves this correctly, but a reader has to track which lambda is innermost. Anyone who later adds a builder setting or changes the size callback can easily pick the wrong meaning.

The hierarchy builder does the same kind of job with `run`, calls `setFailureImage` bare, and then writes `this.actualImageScaleType` and `this.fadeDuration` with an explicit receiver that adds nothing. Both blocks exist only to configure a builder and then build it, which is what `apply` followed by `.build()` expresses. With `apply`, the block returns the builder itself, so `build()` moves out of the lambda and the result no longer depends on which expression comes last. The properties and the methods called on each builder stay the same.

I move the listener into a small private nested class, `ImageSizeListener`, which takes the `PhotoDraweeView` it reports to. Renaming the inner lambda parameter would also remove the shadowing, but the override would still sit in the middle of the controller settings. Fully chained setters such as `setOldController(...)` would be another option. I prefer `apply` because it keeps the existing property assignments and relies on nothing about what each setter returns. Inside the new class, `it` can only be the image info, so the `also` block can stay as it is.

Take a page whose final image decodes to 1200 by 800 pixels. Under the present lines, `onFinalImageSet` calls `super`, `imageInfo` is not null, and the view receives `update(1200, 800)`. Under the new lines, the controller holds an `ImageSizeListener` constructed with that same view, its override calls `super` first with the same three arguments, and the view again receives `update(1200, 800)`. If `imageInfo` is null, the safe call skips `update` both before and after, and only the `super` call happens.

One detail needs care: each page must report to its own view. The anonymous object captures the local `view`, and the named class receives it through its constructor, so a new listener has to be created on every `instantiateItem` call. A single shared listener would send sizes to the wrong page, which is why the class holds the view and is constructed inside the controller block. I also keep `oldController = view.controller`. For a view that has just been constructed this is probably null, but whether to drop it is a separate question from this cleanup.

The comment about the decoded width and height moves with the code it explains and becomes the documentation of the nested class. The comment about reusing the existing controller still describes the assignment below it. `PictureScaleActivity` constructs the adapter as `PictureAdapter(images, this)`, and that call still compiles because the constructor does not change. The new class is private, so it does not widen what other code can use.

A test should pin down the size callback: with an `ImageInfo` of 1200 by 800, the page's view gets exactly those two values in that order, and with null it gets no update. Two pages instantiated one after the other should each receive only their own size. For the hierarchy, the settings to hold fixed are the `placeholder_failure` image, `FIT_CENTER` for both the failure image and the actual image, and the fade duration of 300.

@@ -37,32 +37,22 @@
         val view = PhotoDraweeView(container.context)
 
         val draweeController = Fresco.newDraweeControllerBuilder()
-                .let {
-                    it.setUri(imageUrl)
+                .apply {
+                    setUri(imageUrl)
                     // Passes in the view's existing controller so the builder can reuse it instead
                     // of creating a new one.
-                    it.oldController = view.controller
-                    it.controllerListener = object : BaseControllerListener<ImageInfo>() {
-                        // After the final image is decoded, its pixel width and height go to the
-                        // PhotoDraweeView so that zooming works on the real image size.
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            super.onFinalImageSet(id, imageInfo, animatable)
-                            imageInfo?.also {
-                                view.update(it.width, it.height)
-                            }
-                        }
-                    }
-
-                    it.build()
+                    oldController = view.controller
+                    controllerListener = ImageSizeListener(view)
                 }
+                .build()
 
         val hierarchy = GenericDraweeHierarchyBuilder(container.resources)
-                .run {
+                .apply {
                     setFailureImage(R.drawable.placeholder_failure, ScalingUtils.ScaleType.FIT_CENTER)
-                    this.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-                    this.fadeDuration = 300
-                    build()
+                    actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+                    fadeDuration = 300
                 }
+                .build()
 
         view.hierarchy = hierarchy
 
@@ -86,4 +76,17 @@
         val view = obj as PhotoDraweeView
         container.removeView(view)
     }
+
+    /**
+     * After the final image is decoded, passes its pixel width and height to the given
+     * PhotoDraweeView so that zooming works on the real image size.
+     */
+    private class ImageSizeListener(private val view: PhotoDraweeView): BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            imageInfo?.also {
+                view.update(it.width, it.height)
+            }
+        }
+    }
 }
